The payment-method spinner shows only the extra platform fee for card and other non-cash methods, such as "+" followed by the fee. The customer then has to add it to the grand total in their head to know what they will actually be charged. The payment screen should be able to switch on a mode where each row with a fee also shows the amount due once that fee is included. The mode should be off by default, so screens that do not ask for it keep today's rows unchanged. Switching it should refresh the rows already on screen.

Today a non-cash row's fee text is filled only when `grandTotal` is set and a Realm `PaymentMethod` record matches the row's `PaymentMethodID`. The fee comes from `getFinalPlatformFee(grandTotal)`. A fee comparing equal to zero clears the text. Any other fee is shown as "+ " followed by `TorlaZoUtil.convertPrice(daoSession, finalFee.doubleValue(), true)`. Cash rows never get to that code. The row tells the customer how much is added, but never what the new total is.

The adapter already holds everything needed for that total: `grandTotal` and the computed `finalFee` are both in scope at the moment the text is built. So I add the feature here rather than in the screen. The payment screen constructs the adapter and calls `setGrandTotal(harga)`. It could compute totals itself, but it would have to repeat the Realm lookup and fee computation per method just to display them. Keeping it in the adapter also keeps the closed view and the dropdown consistent, because both go through `getCustomView`.

I model the option as a package-private field `showTotalWithFee`, defaulting to false. A public setter and getter let the screen use it. With the default, the text for every row with a non-zero fee stays exactly "+ " plus the formatted fee, as it is now. The one existing caller never touches the option, so it sees no difference.

The text itself moves into a small private helper, `buildFeeText(finalFee)`, placed after `getCustomView`. It always starts with the current "+ " plus the formatted fee. When the option is on, it appends " = " and the formatted value of `grandTotal.add(finalFee)`. I add in `BigDecimal` before converting to double for `convertPrice`. That way the total is exact and is rounded only once, in the same formatting path the fee uses, rather than adding two doubles. Both amounts go through `convertPrice` with the same `daoSession` and `true` flag, so currency and grouping match.

I keep the zero-fee branch as it is, even with the option on. If the fee compares equal to zero, the amount due is just `grandTotal`, which the screen already shows. Writing "= total" under every free method would only add noise. The existing comment about `compareTo` versus `equals` stays true. A zero of any scale, such as 0.00, still clears the text, whatever the option says.

The helper is only called from inside the `grandTotal != null` and `paymentMethod != null` checks. So `grandTotal.add` cannot hit a null there. If `grandTotal` is still null, nothing is computed and the fee view keeps its inflated content, exactly as now. The same holds when the Realm record is missing.

Redrawing needs a decision. The `grandTotal` field comment already notes that `setGrandTotal` does not redraw rows already shown, and I leave that method alone. Giving it a refresh would be a separate behaviour change the task does not ask for. The new setter is different, though. A screen will typically flip the option while the spinner is visible, so the setter calls `notifyDataSetChanged()` after storing the value. Setting the same value again returns early, so it does not trigger a pointless relayout. Because `getCustomView` inflates a fresh row on every call, no stale fee text can survive a refresh from a recycled view.

Comments must stay truthful. The file header says non-cash rows show "an added platform fee". I extend it to say the fee-inclusive total can also be shown when the option is enabled, and that the option defaults to off. The inline comment on the "+ " prefix gets a clause about the total that may follow. The `grandTotal` field comment stays correct as written. I add a Javadoc for the new field that states the default.

Here is a worked example. Take a card method whose Realm record yields a fee of 2500 for a `grandTotal` of 100000. Under the present lines, the fee text is "+ " followed by `convertPrice` of 2500.0. Under the new lines with the option off, it is the same string. With the option on, the text becomes "+ " plus `convertPrice(2500.0)`, then " = ", then `convertPrice(102500.0)`. Now take a method whose fee comes back as 0.00 for the same total. The text is "" in every case, old and new, option on or off.

I also consider cash rows. The name check `equalsIgnoreCase("CASH")` is unchanged, and cash rows still get the cash icon and no fee text, whatever the option. The icon logic for predefined payment methods and the card placeholder is untouched.

Nothing else in the program has to change for the feature to exist. A screen that wants it just calls `setShowTotalWithFee(true)`, either before or after the adapter is attached. The constructor signature, `grandTotal` as a public field, and `setGrandTotal` stay as they are, so the existing construction in the payment page compiles and behaves identically.

Tests should pin down several things. The default fee text for a non-zero fee is unchanged. With the option on, the text contains the formatted fee and the formatted `grandTotal` plus fee, joined by " = ". A zero fee, including a scaled zero like 0.00, still yields an empty string with the option on. Cash rows stay blank either way. Calling the setter with a new value notifies observers, and calling it with the current value does not.

@@ -4,7 +4,8 @@
  * against grandTotal from the Realm payment-method record matching the row's PaymentMethodID, and
  * is formatted through convertPrice with the daoSession. Icons come from the predefined payment
  * method's image when one exists, otherwise a generic card icon. setGrandTotal has to be called
- * before rows are drawn for fees to appear.
+ * before rows are drawn for fees to appear. When setShowTotalWithFee(true) is used, rows with a
+ * non-zero fee also show grandTotal plus that fee; the option is off by default.
  */
 package com.torlazo.hellobillretaillite.adapter;
 
@@ -37,6 +38,11 @@
      * setGrandTotal, which does not itself redraw rows already shown.
      */
     public BigDecimal grandTotal = null;
+    /**
+     * When true, each non-cash row with a non-zero fee also shows the amount to pay once the fee
+     * is added to grandTotal. Off by default, so rows show only the added fee.
+     */
+    boolean showTotalWithFee = false;
     Realm realm;
 
     LayoutInflater layoutInflater;
@@ -59,6 +65,23 @@
 
     public void setGrandTotal(BigDecimal grandTotal) {
         this.grandTotal = grandTotal;
+    }
+
+    /**
+     * Chooses whether fee rows also show grandTotal plus the fee. Unlike setGrandTotal this
+     * refreshes the rows already drawn, since the option usually changes while the spinner is
+     * shown; setting the current value again does nothing.
+     */
+    public void setShowTotalWithFee(boolean showTotalWithFee) {
+        if (this.showTotalWithFee == showTotalWithFee) {
+            return;
+        }
+        this.showTotalWithFee = showTotalWithFee;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTotalWithFee() {
+        return showTotalWithFee;
     }
 
 
@@ -96,13 +119,14 @@
                 if(paymentMethod!= null){
                     BigDecimal finalFee = paymentMethod.getFinalPlatformFee(grandTotal);
                     // compareTo is used instead of equals so a zero of any scale, such as 0.00,
-                    // still counts as no fee and clears the text.
+                    // still counts as no fee and clears the text, even when the fee-inclusive
+                    // total is requested, since it would equal grandTotal.
                     if (finalFee.compareTo(BigDecimal.ZERO) == 0) {
                         tvPaymentPlatformFee.setText("");
                     } else {
                         // The "+ " prefix marks the fee as an amount added on top of the grand
-                        // total.
-                        tvPaymentPlatformFee.setText("+ " + TorlaZoUtil.convertPrice(daoSession, finalFee.doubleValue(), true));
+                        // total; the fee-inclusive total follows when showTotalWithFee is on.
+                        tvPaymentPlatformFee.setText(buildFeeText(finalFee));
                     }
                 }
             }
@@ -124,6 +148,20 @@
         return row;
     }
 
+    /**
+     * Builds the text for a non-zero fee: "+ " and the formatted fee, followed by " = " and the
+     * formatted grandTotal plus fee when showTotalWithFee is on. The sum is taken in BigDecimal
+     * before formatting so it is rounded only once. grandTotal must not be null here.
+     */
+    private String buildFeeText(BigDecimal finalFee) {
+        String feeText = "+ " + TorlaZoUtil.convertPrice(daoSession, finalFee.doubleValue(), true);
+        if (!showTotalWithFee) {
+            return feeText;
+        }
+        BigDecimal totalWithFee = grandTotal.add(finalFee);
+        return feeText + " = " + TorlaZoUtil.convertPrice(daoSession, totalWithFee.doubleValue(), true);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         return getCustomView(position, convertView, parent);
